The URL parser tests leave several everyday paths unchecked. Nothing shows that a present port or parameter wins over a supplied default. Nothing shows that a missing numeric or boolean parameter falls back to its default, or that "false" and lower-case "true" are read as expected. The port after a bracketed IPv6 host is never read as a number. For stacked transports, only a two-layer URL is tried, so peeling a deeper stack layer by layer down to the innermost transport is unchecked. The suite should cover these cases so that changes to the parser cannot quietly break them.

The test class exercises the static helpers of URLParser through four methods. The first reads every part of a full socket URL. The second covers a bracketed IPv6 host. The third covers missing parts and defaults. The fourth covers getNext on a stacked URL. The coverage there has holes exactly where callers most often rely on the parser: defaults that must not override real values, and stacks deeper than two schemes.

Take the defaults first. getIntPort(url, 7) is only checked on a URL whose port is 0, where it yields 7. No test shows that a real port such as 4711 is returned instead of the default. The same gap exists for parameters. getIntParameter is checked with a present number and with a non-number, but never with an absent name. getBooleanParameter is checked with "TRUE", "yes" and an absent name under a true default, but never with the literal "false" or with lower-case "true". A parser that returned the default too eagerly, or that compared case-sensitively, would pass the suite as it stands.

I keep the cases close to what the existing assertions already establish. "TRUE" reads as true and "yes" reads as false even with a true default. The boolean reading is therefore probably a case-insensitive comparison with "true". So "false" with a default of true should give false, and "true" with a default of false should give true. "n=z" falls back to 3 while "timeout = 5" gives 5, which means a missing name should give the default just as an unparsable value does. On the first test's URL, getIntParameter(url, "retries", 9) should give 9. getBooleanParameter(url, "verbose", x) should give x for both values of x. getIntPort(url, 7) should give 4711, not 7.

The bracketed host test checks getPort as the string "99" but never the numeric form. Since getIntPort turns "4711" into 4711 and "abc" into -1, the bracketed case should give 99 from both getIntPort(url) and getIntPort(url, 7). This matters because the colons inside "[fe80::1]" are the likeliest thing to confuse a port search. A numeric check pins down that the port is taken after the closing bracket.

I also want a parameter that is not the last one, read as a number. The existing numeric reads are either last in their query or in a query with spaces. So "x://h:1?n=12&m=3" should give 12 for n and 3 for m, defaults aside. That shows the value stops at the "&" and the trailing parameter is still found.

For stacking, the only check today is that "secure:socket://h:1" becomes "socket://h:1", and that a single scheme throws IllegalArgumentException. The comment says getNext drops the first scheme. So "a:b:socket://h:1/p?x=1" should become "b:socket://h:1/p?x=1", and a second call should give "socket://h:1/p?x=1", whose protocol is "socket". I include a path and query on purpose: the "?" and "/" in the tail must survive every layer, and they are where a careless scheme split could go wrong.

I put the full peel-to-exception sequence in a separate test method, so that a failure points straight at it. Two calls on "a:b:socket://h:1" give "socket://h:1". Its host should be "h" and its int port 1. A third call should throw IllegalArgumentException, just like the single-scheme URL already tested. That ties the deep-stack behaviour to the existing contract rather than inventing a new one.

I considered other ideas, such as asserting what getProtocol returns for a stacked URL, or what happens with a repeated parameter name. I leave both out. Nothing in the present tests shows whether the protocol of "secure:socket://…" is "secure" or something longer, nor which occurrence of a repeated name wins. Asserting either would be a guess about the parser rather than a sharpened check. Every new assertion here follows from behaviour the suite already fixes.

No existing assertion is loosened or removed, and each existing comment stays true. Where a new group of checks needs explaining, it gets its own short comment in the style already used. The imports already include assertFalse, assertTrue and fail through the static import of Assert, so nothing new is needed. The new method uses the same JUnit 4 annotation and the same try, fail and catch idiom as the current getNext test.

@@ -20,6 +20,13 @@
         assertEquals(5, URLParser.getIntParameter(url, "timeout", 1));
         assertTrue(URLParser.getBooleanParameter(url, "secure", false));
         assertEquals("x", URLParser.getParameter(url, "name", "d"));
+        // A port or parameter that is present wins over the supplied default, and a missing
+        // numeric or boolean parameter falls back to its default.
+        assertEquals(4711, URLParser.getIntPort(url, 7));
+        assertEquals("5", URLParser.getParameter(url, "timeout", "d"));
+        assertEquals(9, URLParser.getIntParameter(url, "retries", 9));
+        assertFalse(URLParser.getBooleanParameter(url, "verbose", false));
+        assertTrue(URLParser.getBooleanParameter(url, "verbose", true));
     }
 
     @Test
@@ -30,6 +37,9 @@
         assertEquals("99", URLParser.getPort(url));
         assertEquals("", URLParser.getPath(url));
         assertEquals("b", URLParser.getParameter(url, "a"));
+        // The port after a bracketed host also reads as a number, ahead of any default.
+        assertEquals(99, URLParser.getIntPort(url));
+        assertEquals(99, URLParser.getIntPort(url, 7));
     }
 
     @Test
@@ -58,6 +68,13 @@
         assertEquals(3, URLParser.getIntParameter("x://h:1?n=z", "n", 3));
         assertFalse(URLParser.getBooleanParameter("x://h:1?b=yes", "b", true));
         assertTrue(URLParser.getBooleanParameter("x://h:1", "b", true));
+        // "false" is false despite a default of true, and lower-case "true" reads as true.
+        assertFalse(URLParser.getBooleanParameter("x://h:1?b=false", "b", true));
+        assertTrue(URLParser.getBooleanParameter("x://h:1?b=true", "b", false));
+        // A number in a parameter that is not last is read up to the "&", and the last one
+        // is still found.
+        assertEquals(12, URLParser.getIntParameter("x://h:1?n=12&m=3", "n", 3));
+        assertEquals(3, URLParser.getIntParameter("x://h:1?n=12&m=3", "m", 1));
         // With no port, the host ends at the "/".
         assertEquals("h", URLParser.getHost("x://h/p"));
     }
@@ -67,10 +84,31 @@
         // getNext drops the first scheme of a stacked URL; a URL with a single scheme throws
         // IllegalArgumentException.
         assertEquals("socket://h:1", URLParser.getNext("secure:socket://h:1"));
+        // Each call drops exactly one scheme, so a deeper stack is peeled one layer at a time,
+        // and the path and query of the innermost URL stay.
+        String stacked = "a:b:socket://h:1/p?x=1";
+        assertEquals("b:socket://h:1/p?x=1", URLParser.getNext(stacked));
+        assertEquals("socket://h:1/p?x=1", URLParser.getNext(URLParser.getNext(stacked)));
+        assertEquals("socket", URLParser.getProtocol(URLParser.getNext(URLParser.getNext(stacked))));
         try {
             URLParser.getNext("socket://h:1");
             fail();
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Test
+    public void peelingAStackEndsAtTheInnermostTransport() {
+        // Once every outer scheme is peeled off, the innermost URL parses as usual and one
+        // more call throws like any single-scheme URL.
+        String inner = URLParser.getNext(URLParser.getNext("a:b:socket://h:1"));
+        assertEquals("socket://h:1", inner);
+        assertEquals("h", URLParser.getHost(inner));
+        assertEquals(1, URLParser.getIntPort(inner));
+        try {
+            URLParser.getNext(inner);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
